Coupons whose app id list has spaces after the commas, such as "101, 105", are refused for every game except the first in the list. The entry " 105" never equals "105", so a user paying in game 105 is told the coupon is not usable for the current game, and the coupon list labels it not usable. App id lists should tolerate surrounding whitespace around each entry. All three checks (the toasting check, the silent check and the status label) must agree, so the same coupon is never shown as usable in one place and refused in another.

Each of the three methods, validateCoupon, isApplicable and getStatusText, decides whether the payment's game is covered in the same way. It splits coupon.getAppIds() on "," and compares each piece with paymentInfo.getAppId() + "" using equals. The pieces are used exactly as split produces them. An app id list written with a space after each comma therefore gives entries that carry a leading space, and only the first entry can ever match. The comment in validateCoupon states this outright: app id 105 matches "101,105" but not "101, 105". It is a gap in what the coupon lists accept, not something handled elsewhere in these methods.

The outcome I want is that an entry matches when it equals the app id after its surrounding whitespace is trimmed. Everything else stays strict. The comparison is still exact string equality, so "1050" does not match 105, and an entry with whitespace inside it, such as "1 05", still does not match. This is a client-side reading of the list. It changes nothing about what the server sends or stores. It only stops a cosmetic difference in the list from hiding a coupon.

The same loop appears three times, and the copies have already drifted: only the one in validateCoupon carries the explanatory comment. If I added trim() to each copy separately, a later change could easily update one and miss another, and the list label would then disagree with the click check. So I move the matching into one private static method, matchesAppId(coupon, paymentInfo), and call it from all three places. It returns false when getAppIds() is null, which is what each copy does today, because availGame or validate simply stays false. Otherwise it builds the app id string once and returns true as soon as a trimmed entry equals it.

In validateCoupon and isApplicable, the whole block under the time window check becomes a single assignment to availGame. The enclosing start and end time condition stays as it is, so a coupon outside its window still leaves availGame false. In validateCoupon that still leads to the "当前游戏不可用" toast. The status 1 requirement, applied afterwards in validateCoupon and before the time window check in isApplicable, does not change. In getStatusText I keep the existing getAppIds() null check and its else branch that returns cf_coupon_no_can_use. Only the loop that sets validate becomes a call to the helper. The helper's own null check is redundant there but harmless, and keeping the branch avoids reshaping the status label code. The comment in validateCoupon about "101, 105" becomes false, so it goes. The helper's comment describes the trimmed matching instead.

Take appIds "101, 105" with app id 105, a status 1 coupon inside its time window and an amount at or above getMinAmount(). Today split gives "101" and " 105", and neither equals "105". validateCoupon toasts "当前游戏不可用" and returns false, isApplicable returns false, and getStatusText returns cf_coupon_no_can_use. Afterwards " 105" trims to "105" and matches. validateCoupon returns true with no toast, isApplicable returns true, and getStatusText returns cf_coupon_can_use. If the same coupon had status 3, the label would become cf_coupon_useing, just as it already does for "101,105".

For lists without whitespace, such as "101,105", the result is identical before and after, because trimming a piece with no surrounding whitespace leaves it unchanged. A trailing comma, as in "101,105,", behaves as before too, because split(",") drops trailing empty pieces. Tabs or line breaks around an entry are also removed by trim(), which is reasonable for a list that may have been typed or wrapped by hand.

None of the public signatures change, so the adapter's use of isApplicable and getStatusText keeps compiling. The click listener calling validateCoupon does too. The only observable difference for callers is that coupons with padded app id entries are now accepted and labelled usable where they were refused before. The toast texts, the order of the status checks and the time window bounds are untouched.

A test should check that "101, 105" and "101,105" both accept app id 105 in all three methods. It should check that " 101 ,105" accepts 101, that "1050" does not accept 105, and that a null app id list still yields false from isApplicable and cf_coupon_no_can_use from getStatusText. It should also check that validateCoupon still toasts the not-usable message when the game is absent from the list.

@@ -47,18 +47,9 @@
 				long now = System.currentTimeMillis() / 1000;
 				if (now > Long.parseLong(coupon.getStartTime())
 						&& now < Long.parseLong(coupon.getEndTime())) {
-					if (coupon.getAppIds() != null) {
-						String[] arr = coupon.getAppIds().split(",");
-						for (String item : arr) {
-							// The app id is turned into a string and matched exactly, so app id
-							// 105 matches "101,105" but not "101, 105", where the entry carries a
-							// leading space.
-							if (item.equals(paymentInfo.getAppId() + "")) {
-								availGame = true;
-								break;
-							}
-						}
-					}
+					// Entries of the app id list are compared after trimming, so "101, 105"
+					// accepts app id 105 just as "101,105" does.
+					availGame = matchesAppId(coupon, paymentInfo);
 				}
 				if (!availGame) {
 					Toast.makeText(context, "当前游戏不可用", Toast.LENGTH_SHORT).show();
@@ -87,15 +78,7 @@
 				long now = System.currentTimeMillis() / 1000;
 				if (now > Long.parseLong(coupon.getStartTime())
 						&& now < Long.parseLong(coupon.getEndTime())) {
-					if (coupon.getAppIds() != null) {
-						String[] arr = coupon.getAppIds().split(",");
-						for (String item : arr) {
-							if (item.equals(paymentInfo.getAppId() + "")) {
-								availGame = true;
-								break;
-							}
-						}
-					}
+					availGame = matchesAppId(coupon, paymentInfo);
 				}
 				canAvail=availGame;
 			}
@@ -123,14 +106,7 @@
 							"cf_coupon_no_can_use"));
 				} else {
 					if (coupon.getAppIds() != null) {
-						String[] arr = coupon.getAppIds().split(",");
-						boolean validate = false;
-						for (String item : arr) {
-							if (item.equals(paymentInfo.getAppId() + "")) {
-								validate = true;
-								break;
-							}
-						}
+						boolean validate = matchesAppId(coupon, paymentInfo);
 						if (validate) {
 							// Once the coupon fits this payment, statuses 3 and 2 get their own
 							// labels and every other status shows the usable label.
@@ -172,4 +148,24 @@
 		return text;
 	}
 
+	/**
+	 * 判断当前支付的appId是否在代金券的appId列表中，列表各项两侧的空白会被忽略
+	 */
+	private static boolean matchesAppId(Coupon coupon, PaymentInfo paymentInfo) {
+		// The app id is turned into a string and compared with each entry of the
+		// comma-separated list after trimming the entry, so app id 105 matches both
+		// "101,105" and "101, 105". A null list matches nothing.
+		if (coupon.getAppIds() == null) {
+			return false;
+		}
+		String appId = paymentInfo.getAppId() + "";
+		String[] arr = coupon.getAppIds().split(",");
+		for (String item : arr) {
+			if (item.trim().equals(appId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
